Frequency rows lose almost everything when they are handed to another Android component. Only freqId and the channel fields go into the Parcel. A frequency row's orbital position, satellite, frequency, polarization, transponder, beam, standard, modulation, symbol rate, FEC, provider, bitrate, network id and transponder id all come back as null. Any screen that receives a frequency row through an Intent or Bundle has nothing to show.

Both kinds of row should survive parcelling intact. Channel rows must keep round-tripping exactly as they do today, and the file's comments should describe the resulting parcel layout.

Today writeToParcel writes freqId and channelId as ints, then fifteen strings taken from the channel getters, ending with getHistory. readFromParcel mirrors that sequence and ends with setHistory(in.readString()). The javadoc on KingOfSatFreq admits the gap openly. Of the values that factory sets, only freqId is part of the layout, so transponder, beam, modulation and the rest are dropped. A frequency row built by CsvParse through KingOfSatFreq carries sixteen strings that the Parcelable contract never touches.

Take a frequency row with freqId 12, frequency "11013", polarization "H" and symbolRate "27500". Today it parcels as 12, then channelId (probably the int default 0), then fifteen nulls. On the other side, getFreqId() gives 12, and getFrequency(), getPolarization() and getSymbolRate() all give null. After the change, the same row is written as those two ints and fifteen nulls, followed by the sixteen frequency strings. The receiver gets "11013", "H" and "27500" back.

I see two ways to do this. One is a leading marker that says which kind of row follows, with a separate branch for each kind. The other is to append the sixteen frequency strings after the existing fifteen and always write all of them. The marker saves a little space, but it forks both methods and puts a branch in the one place where the ordering rule matters most. It would also need a reliable way to tell a frequency row from a channel row. The class only offers field values for that, and a half-filled row would be ambiguous. Appending keeps one straight sequence in both methods, which is how the class comment already asks the reader to think about the layout. Nulls cost only a length word each in a Parcel.

The order of the appended strings follows the KingOfSatFreq parameter list: orbital position, satellite, frequency, polarization, TXP, transponder link, beam, beam link, standard, modulation, symbol rate, FEC, provider, bitrate, network id, transponder id. Using the factory's order makes it easy to check the reads and writes against the factory. The reads go right after setHistory, and the writes go right after getHistory, so the existing prefix stays exactly where it is. The getters probably mirror the setters the factory already calls (getStandart, getTXP, getFEC, getTransponderId and so on), in the same way getV_pid and getPMT mirror their setters. I still need to check that against EncapsulateFieldsMethods before building.

Channel rows still round-trip exactly as before. Their freqId, channelId and fifteen strings occupy the same leading positions. Their frequency fields were never set, so sixteen nulls are written and sixteen nulls are read back, which is what such a row already holds. The existing note that null getter results come back as null covers this case as well.

The layout is part of the Parcelable contract, not a stored format. Parcels are built and consumed by the same app build and are not meant to be persisted, so extending the sequence breaks nothing that reads old data. CREATOR, parce, describeContents and the factories' signatures stay as they are. The CsvParse calls and the orphan construction in the test keep working unchanged.

Several comments become false and need rewording. The class comment says the layout ends with the 15 channel strings. The KingOfSatFreq javadoc says frequency values are dropped. The comment in KingOfSatCh describes the layout as 2 ints and 15 strings. The javadocs on readFromParcel and writeToParcel both count 15 strings. Each should state the full sequence: two ints, fifteen channel strings, then sixteen frequency strings. The warning about misaligned reads now also covers the new tail.

A test should parcel a fully populated frequency row, rewind with setDataPosition(0), and pass it through CREATOR.createFromParcel. It should then assert every frequency getter, with particular attention to the first and last ones (orbital position and transponder id), since an off-by-one in the order would show up there. It should also parcel a channel row and assert that all seventeen channel values survive and that a frequency getter such as getFrequency() stays null. That pins down that the channel prefix did not shift.

@@ -2,8 +2,8 @@
  * Represents rows of this listing, either a frequency row or a channel row, and parcels channel
  * rows between Android components. KingOfSatFreq and KingOfSatCh are instance factories that
  * return new objects and leave the receiver unchanged. A channel row is tied to its frequency by
- * the shared freqId. The parcel layout is freqId and channelId as ints, then 15 channel strings.
- * writeToParcel and readFromParcel must keep that exact sequence.
+ * the shared freqId. The parcel layout is freqId and channelId as ints, then 15 channel strings,
+ * then 16 frequency strings. writeToParcel and readFromParcel must keep that exact sequence.
  */
 package com.mg.eutelsatfrequencylist.Moduller;
 
@@ -16,8 +16,8 @@
 
     /**
      * Builds a frequency row: std is stored through setStandart and tid through setTransponderId.
-     * Among these values only freqId is part of the parcel layout, so transponder, beam,
-     * modulation and the rest are dropped when a frequency row passes through a Parcel.
+     * freqId is parcelled as the first int and the 16 strings follow the channel strings in the
+     * parcel layout, in this parameter order, so a frequency row round-trips intact.
      */
     public KingOfSatModul KingOfSatFreq(int freqId, String orbitalPosition,
                                         String satellite, String frequency,
@@ -62,8 +62,9 @@
                                         String txt,
                                         String update, String history){
 
-        // All 17 arguments map one-to-one onto the parcel layout of 2 ints and 15 strings, so a
-        // channel row round-trips intact. vPid goes to setV_pid, and aPid goes to setA_pid.
+        // All 17 arguments map one-to-one onto the first 2 ints and 15 strings of the parcel
+        // layout, so a channel row round-trips intact; its 16 frequency strings stay null.
+        // vPid goes to setV_pid, and aPid goes to setA_pid.
         KingOfSatModul modul = new KingOfSatModul();
         modul.setFreqId(freqId);
         modul.setChannelId(channelId);
@@ -107,7 +108,8 @@
         return readFromParcel(in, new KingOfSatModul());}
 
     /**
-     * Reads two ints and then 15 strings in the order writeToParcel writes them. Since Parcel
+     * Reads two ints, then 15 channel strings, then 16 frequency strings in the order
+     * writeToParcel writes them. Since Parcel
      * entries have no names, adding, removing or swapping a read without the same change in
      * writeToParcel misaligns every later field. Example: dropping the country read would put
      * category into country.
@@ -131,6 +133,22 @@
         modul.setTXT(in.readString());
         modul.setUpdate(in.readString());
         modul.setHistory(in.readString());
+        modul.setOrbitalPosition(in.readString());
+        modul.setSatellite(in.readString());
+        modul.setFrequency(in.readString());
+        modul.setPolarization(in.readString());
+        modul.setTXP(in.readString());
+        modul.setTransponderLink(in.readString());
+        modul.setBeam(in.readString());
+        modul.setBeamLink(in.readString());
+        modul.setStandart(in.readString());
+        modul.setModulation(in.readString());
+        modul.setSymbolRate(in.readString());
+        modul.setFEC(in.readString());
+        modul.setProvider(in.readString());
+        modul.setBitrate(in.readString());
+        modul.setNetworkId(in.readString());
+        modul.setTransponderId(in.readString());
 
         return modul;
     }
@@ -142,7 +160,8 @@
     public int describeContents() { return 0; }
 
     /**
-     * Writes freqId and channelId as ints, then 15 strings; flags is not consulted. Null getter
+     * Writes freqId and channelId as ints, then 15 channel strings, then 16 frequency strings;
+     * flags is not consulted. Null getter
      * results are written as null strings and read back as null.
      */
     @Override
@@ -164,5 +183,21 @@
         dest.writeString(getTXT());
         dest.writeString(getUpdate());
         dest.writeString(getHistory());
+        dest.writeString(getOrbitalPosition());
+        dest.writeString(getSatellite());
+        dest.writeString(getFrequency());
+        dest.writeString(getPolarization());
+        dest.writeString(getTXP());
+        dest.writeString(getTransponderLink());
+        dest.writeString(getBeam());
+        dest.writeString(getBeamLink());
+        dest.writeString(getStandart());
+        dest.writeString(getModulation());
+        dest.writeString(getSymbolRate());
+        dest.writeString(getFEC());
+        dest.writeString(getProvider());
+        dest.writeString(getBitrate());
+        dest.writeString(getNetworkId());
+        dest.writeString(getTransponderId());
     }
 }
